When someone logs in, logs out or switches account on another screen and returns to the club home tab, the list keeps the old school and region filters. A newly logged-in user is sent with empty ids, and a logged-out screen still shows the previous account on list items. On return, the screen should take the current user's school and region and reload the list.

onResume reads the login user again on every resume and updates userId. It never touches schoolId or regionId. Those two are set only in initHeader, and only when a user is present at creation, except that schoolId is also replaced by the school picked through request 10071. In the logged-in branch, the adapter's current user is refreshed with setCurrentUserId only outside the 500 ms window. In the logged-out branch, userId becomes empty but the adapter keeps whatever id it had. The list is reloaded only on the first resume or when the "RefreshClubHome" flag is set, so nothing forces a reload when the user changes.

Take a tab created while nobody is logged in: userId, schoolId and regionId are all "". Now user 42 with school 7 and region 3 logs in elsewhere and comes back. Today onResume sets userId to "42", leaves schoolId and regionId as "", keeps the old list, and any later loadFirstPage or loadNextPage sends "42", "", "". Going the other way, after a logout, userId is "" but schoolId and regionId still hold the old account's values, and the adapter still has the old id. After the change, the first case gives schoolId "7" and regionId "3", passes "42" to the adapter and requests page 1. The logout case clears both ids, passes "" to the adapter and requests page 1.

The obvious shortcut is to copy school and region from the user on every resume, the way userId is copied. That would break the school picker. onActivityResult for request 10071 runs before onResume and writes the chosen school into schoolId, so an unconditional copy would overwrite the choice right away. Instead I remember userId before reading the user and compare it afterwards. Only a real change of identity resets the filters, pushes the id into the adapter and triggers loadFirstPage. An ordinary return, including one right after picking a school, keeps schoolId as it is. Passing "" to setCurrentUserId on logout is safe because the adapter is already built with a possibly empty userId in initViews.

On the first resume, previousUserId is whatever initHeader stored from the same user, so userChanged is false. The schoolId set at creation survives, and the first load still comes from lastRefreshTime being 0. The new condition short-circuits before the preference read, but the flag is still cleared inside the branch, so a pending RefreshClubHome is consumed along with the user-change reload instead of causing a second one. If a request is already running, loadFirstPage skips it as before. The 500 ms rule still applies to same-user resumes, and its comment now says that a changed user is handled regardless. The class description also needs to list the user change as a reload trigger.

A test should check three things. First, after a login between resumes, the next list request carries the user's school and region ids and asks for page 1. Second, after a logout, the request carries three empty ids and the adapter gets "". Third, a school picked through request 10071 is kept across the resume that follows for the same user.

@@ -4,8 +4,10 @@
  * pull-to-refresh club list. onCreate runs initHeader, which reads the logged-in user's ids and
  * gets the parent GCTabActivity, and then initViews, which builds the header and the adapter. Only
  * after both does it register callbacks with the tab activity and the region listener. onResume
- * reloads the user and requests page 1 on the first resume, or when the "RefreshClubHome"
- * preference flag is set. loadFirstPage and loadNextPage share pageNum and the three ids, and both
+ * reloads the user and requests page 1 on the first resume, when the logged-in user has changed
+ * (taking that user's school and region, or empty ids after a logout), or when the
+ * "RefreshClubHome" preference flag is set. loadFirstPage and loadNextPage share pageNum and the
+ * three ids, and both
  * skip the request while isLoading is true.
  */
 package com.caltenia.club.activitys;
@@ -392,11 +394,13 @@
 		// The user is read again on every resume, so a login or logout done on another screen is
 		// picked up here.
 		user = app.getLoginUser();
+		// Kept so that a login, logout or account switch can be told apart from a plain return.
+		String previousUserId = userId;
 		if (user == null || user.getUser_id() == -1) {
 			userId = "";
 		}else{
 			// A resume within 500 ms of the previous one keeps userId set but does not refresh the
-			// adapter's user.
+			// adapter's user, unless the user has changed (handled below).
 			if (lastRefreshTime+500<= System.currentTimeMillis()) {
 				userId = user.getUser_id()+"";
 			    if (tabActivity == null) {
@@ -407,11 +411,24 @@
 				userId = user.getUser_id()+"";
 			}
 		}
+		// A different user, or none, brings its own school and region; a school picked for the
+		// previous user no longer applies, so the ids are reset and the list is reloaded.
+		boolean userChanged = !userId.equals(previousUserId);
+		if (userChanged) {
+			if (StringUtils.isEmpty2(userId)) {
+				schoolId = "";
+				regionId = "";
+			}else{
+				schoolId = user.getSchool_id()+"";
+				regionId = user.getRegion_id()+"";
+			}
+			shetuanAdapter.setCurrentUserId(userId);
+		}
 		LogUtil.debugD("refreshTime====>>>>"+lastRefreshTime+"<<<"+(lastRefreshTime==0));
-		// Reloads on the first resume (lastRefreshTime is 0) or when another screen has set
-		// RefreshClubHome; the flag is cleared before loading, so each request to reload is acted
-		// on once.
-		if (lastRefreshTime == 0 || SharedPreferencesUtil.getBoolean(this, "RefreshClubHome", false)) {
+		// Reloads on the first resume (lastRefreshTime is 0), when the user has changed, or when
+		// another screen has set RefreshClubHome; the flag is cleared before loading, so each
+		// request to reload is acted on once.
+		if (lastRefreshTime == 0 || userChanged || SharedPreferencesUtil.getBoolean(this, "RefreshClubHome", false)) {
 			SharedPreferencesUtil.saveBoolean(this, "RefreshClubHome", false);
 			this.loadFirstPage();
 		}
